When a kids profile may play under time windows, the reported end and remaining time stop at the current window or at the grant's outside time, even if another window of the same day carries straight on. A child with a grant until 16:10 and a window from 16:00 to 18:00 is told 16:10. Permission should cover the whole uninterrupted stretch of today, still capped by the quota. Denials, real gaps between windows and days without windows stay as they are.

On a day with windows, `evaluate` picks the first window that contains `now` and takes the later of that window's end and `grantedOutside`. That value becomes `freeUntil`, which is returned as the end instant and also limits the duration. Nothing checks whether a further window is already open at that moment. The answer is therefore right about whether the child may play now, but it can be too short about how long.

Two inputs show it. Take a day without a quota, a grant with outside time until 16:10, a window from 16:00 to 18:00 and `now` at 15:50. No window contains `now`, so today `freeUntil` is 16:10 and the duration is 1,200,000 ms. With the new lines the window starts before 16:10, so the end becomes 18:00 and the duration 7,800,000 ms. The other input has windows 09:00 to 12:00 and 12:00 to 14:00, with `now` at 11:50. The present result is 12:00 and 600,000 ms, and the new one is 14:00 and 7,800,000 ms. Whether the week's validation accepts touching windows still has to be checked, but the grant case does not depend on that.

I turn today's windows into pairs of instants, sorted by start, and let a small helper move the end forward as long as the next start is not after the end reached so far. Sorting makes one pass enough: once a start lies beyond the reached end, every later one does too. Merely taking the latest end among all windows of the day would be shorter, but it would bridge real gaps and promise time in the middle of a break. Merging the windows where the week is stored would not help with a grant, because a grant only meets the windows here.

The comparison with the reached end has to be inclusive, since a window is open at its `from` and closed at its `until`, so 12:00 followed by 12:00 leaves no gap. The helper also has to keep the later of two ends, because a short window can lie entirely inside a longer one and must not pull the end back. Both boundaries still go through `at`, so daylight saving changes are treated as before. The grant's outside time is already capped at `dayEnd`, and only today's windows are followed, so a stretch does not run into the next day, where another rule applies.

The quota still limits the duration through `minOf(budget, ...)`. With 20 minutes of budget left in the 11:50 example, the duration goes from 10 to 20 minutes while the end instant reads 14:00. If neither a window nor a grant is open now, `freeUntil` stays null and the denial follows as it does today. A day without windows still gets `dayEnd`. The signature of `evaluate` does not change, and both the schedule screen and the parental controls call it, so they get the longer end and duration without any work of their own.

Tests should pin down the grant that runs into a window, two touching windows, a window nested in a longer one, and a one-minute gap that must still end the stretch. One case with a small remaining quota should confirm that the duration follows the budget while the end instant follows the windows. The comment above `freeUntil` and the description at the top both need to mention the longer stretch, because the present wording names only the current window's end and the grant's outside time.

@@ -2,7 +2,9 @@
  * Decides whether a kids profile may play right now under a weekly plan whose days are keyed by
  * ISO day-of-week numbers. The decision combines per-day minute quotas, time windows and an
  * optional active grant. evaluate returns either permission with a duration and an end instant, or
- * a denial with a reason and the next start instant. at turns a minute of the day into an instant
+ * a denial with a reason and the next start instant. The end instant covers the whole uninterrupted
+ * stretch of today, so windows that overlap or touch, and a grant that runs into a window, count as
+ * one. at turns a minute of the day into an instant
  * in the given zone, and every window and midnight boundary goes through it.
  */
 package com.brirotix.player.domain
@@ -17,6 +19,19 @@
     fun at(date: LocalDate, minute: Int, zone: ZoneId): Instant =
         (if (minute == 24 * 60) date.plusDays(1L).atStartOfDay(zone)
         else date.atTime(minute / 60, minute % 60).atZone(zone)).toInstant()
+    /**
+     * Moves end forward through every span that starts no later than the end reached so far, and
+     * stops at the first gap. The spans are pairs of start and end, sorted by start.
+     */
+    private fun stretchEnd(end: Instant, spans: List<Pair<Instant, Instant>>): Instant {
+        var reached = end
+        for ((from, until) in spans) {
+            if (from > reached) break
+            // A span may lie inside a longer one, so the end never moves back.
+            reached = maxOf(reached, until)
+        }
+        return reached
+    }
     fun evaluate(week: KidsWeek, now: Instant, zone: ZoneId, usedMs: Long, grant: KidsGrant? = null): KidsAccess {
         if (!week.enabled) return KidsAccess(true)
         if (!week.valid()) return KidsAccess(false, "invalid")
@@ -30,12 +45,14 @@
         // 1,500,000 ms. A day without a quota gets Long.MAX_VALUE.
         val budget = if (rule.usesQuota) (rule.minutes * 60_000L + (effective?.extraMs ?: 0L) - usedMs.coerceAtLeast(0L)).coerceAtLeast(0L) else Long.MAX_VALUE
         val grantedOutside = effective?.outsideUntil?.takeIf { it > now.toEpochMilli() }?.let { minOf(Instant.ofEpochMilli(it), dayEnd) }
-        val current = if (rule.usesWindows) rule.windows.firstOrNull { now >= at(date, it.from, zone) && now < at(date, it.until, zone) } else null
+        // Today's windows as start and end instants, earliest start first.
+        val spans = if (rule.usesWindows) rule.windows.map { at(date, it.from, zone) to at(date, it.until, zone) }.sortedBy { it.first } else emptyList()
+        val current = spans.firstOrNull { (from, until) -> now >= from && now < until }
         // With windows, access lasts until the later of the current window's end and the grant's
-        // outside time, which is capped at midnight. If neither exists, the result is null and
-        // access is denied.
-        val freeUntil = if (!rule.usesWindows) dayEnd else listOfNotNull(current?.let { at(date, it.until, zone) },
-            grantedOutside).maxOrNull()
+        // outside time, which is capped at midnight, and from there on through any window that
+        // follows without a gap. If neither exists, the result is null and access is denied.
+        val freeUntil = if (!rule.usesWindows) dayEnd else listOfNotNull(current?.second, grantedOutside).maxOrNull()
+            ?.let { stretchEnd(it, spans) }
         if (budget > 0L && freeUntil != null) return KidsAccess(true, "", null, minOf(budget, Duration.between(now, freeUntil).toMillis()), freeUntil, budget)
         // Searches from today through the same weekday next week for the earliest start after now.
         // It skips zero-minute quota days, and skips today when its quota is spent. The result is
